Every handled exception gets its own warning line, however often the same handler catches the same thing. A handler that fails in a tight loop buries the log under identical lines, and nobody can tell how often it happened. When one place reports the same exception text again within ten seconds, log only the 1st, 2nd, 4th, 8th and so on, with the number reached. If such a series ends between two of those, give its total before the next report from that place. First reports, and reports without a place, should read exactly as today.

At present reportException does one thing: it builds a text from the handler's static part and the exception and hands it to Log.w. It keeps nothing between calls, so the hundredth identical failure at a handler costs a line just as the first did. Callers sit in places such as a request manager, preferences code and image helpers, where a failing operation is probably retried or called per item. The log then fills with copies, and the useful fact, how many there were, has to be counted by hand.

The reporter is the right place to deal with this, because it alone receives both the place and the exception. What I want is a run: consecutive reports from one place whose complete line is the same. I keep one current run per place in a map. The key is the place text, not the StaticPart object, since the text is what the reader sees and I need not assume that every caller reuses one StaticPart. Comparing the whole line means an exception of the same class with another message, say a different missing path, starts a new run and is logged at once.

Dropping all repeats after the first would be simpler, but it would hide whether a failure happened twice or ten thousand times. A fixed step such as every hundredth would say nothing for short series and still talk a lot in long ones. Logging when the count is a power of two needs no tuning: the second report is confirmed immediately, and the cost grows only with the logarithm of the count. Integer.bitCount(count) == 1 expresses that test directly, so no separate record of the last logged count is needed.

Take one handler catching the same IOException five times within a second, and then an IllegalStateException. The present lines give six warnings, five of them identical. With the new lines the first report comes out as it does now, the second ends in "(2 times in a row)", the third is silent, the fourth ends in "(4 times in a row)" and the fifth is silent. When the IllegalStateException arrives, the old line is logged once more with "(5 times in a row)", and then the new exception in its plain form. If only four had come, the total would already be in the log and no closing line would appear.

Text alone is not enough to define a run. A failure that occurs once an hour would have its third occurrence swallowed, although it floods nothing and its time matters. So a run also ends when more than ten seconds pass since its latest report. Three occurrences an hour apart therefore give three plain lines, as they do today. I measure the gap with System.nanoTime, because a change to the device clock should neither cut a run short nor prolong it, and I compare by subtraction, which is how that clock is meant to be used.

A report without a join point, or whose join point has no static part, has no place to count under. Putting all of those under one shared key would merge unrelated handlers, so they skip the counting and keep the text "exception handled: " followed by the exception. A null exception still prints as null, because the line is still built by concatenation.

The reporter is one shared instance, and exceptions are probably handled on several threads, so the lookup, the counting and the logging sit in one synchronized method. That also keeps a closing total ahead of the report that ended the run. The line is built before the lock is taken, so an exception's own toString never runs while the lock is held. The map holds at most one small Run with its string for each handler place, so its size is bounded by the program's code and not by the number of failures. It keeps no reference to the exceptions themselves.

There is one limit I accept: a closing total appears only when the same place reports again. If a place stops for good after its fifth report, the log ends at four. A timer would close that gap, but it would bring a thread or handler into a class that has neither, for little gain. The printStackTrace advice is left as it is: it proceeds, so stack traces are still printed in full. The public signatures stay too, and onExceptionHandled, which passes on to reportException, gets the counting without being touched.

A test should pin down the five-then-different sequence above with its exact texts, and a run of four that ends without a closing total. It should also show that two places reporting the same exception keep separate counts, that a changed message is logged immediately, and that repeated reports with a null join point are each logged. The ten-second gap is harder to test, because the time is read directly; a slow test that really waits would do. Both the class comment and the one on reportException need to mention the thinning, since the latter now says that the caught exception is logged, without qualification.

@@ -5,14 +5,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The exception-reporting aspect that the hand-woven code calls. Before each exception handler it
  * reports the caught exception with the place it was caught; around each printStackTrace call it
  * proceeds through the linked closure, so the original printStackTrace still runs.
+ * A report that one place repeats in quick succession is logged ever more rarely, with its count.
  */
 public class ExceptionReporter {
     private static final String TAG = "ExceptionReporter";
+    // A longer pause than this between two equal reports starts the count afresh.
+    private static final long MAX_GAP_NANOS = 10_000_000_000L;
     private static final ExceptionReporter INSTANCE = new ExceptionReporter();
+
+    // The current run of equal reports for each handler place; guarded by this.
+    private final Map<String, Run> runs = new HashMap<>();
 
     public static ExceptionReporter aspectOf() {
         return INSTANCE;
@@ -22,11 +31,19 @@
         return INSTANCE;
     }
 
-    /** Before-handler advice: logs the caught exception with the handler's place in the code. */
+    /**
+     * Before-handler advice: logs the caught exception with the handler's place in the code.
+     * Quick repeats of the same report from the same place are counted and only partly logged.
+     */
     public void reportException(JoinPoint joinPoint, Throwable e) {
         JoinPoint.StaticPart part = joinPoint == null ? null : joinPoint.getStaticPart();
-        Log.w(TAG, (part == null ? "exception handled" : part.toShortString() + " at " + part.getSourceLocation())
-                + ": " + e);
+        if (part == null) {
+            // No place to count under, so every such report is logged.
+            Log.w(TAG, "exception handled: " + e);
+            return;
+        }
+        String place = part.toShortString() + " at " + part.getSourceLocation();
+        logCounted(place, place + ": " + e);
     }
 
     public void report(JoinPoint joinPoint, Throwable e) {
@@ -57,6 +74,25 @@
         reportException(joinPoint, e);
     }
 
+    // Logs the 1st, 2nd, 4th, 8th... report of a run. A run that ended between two of those
+    // gets its total logged before the report that follows it.
+    private synchronized void logCounted(String place, String line) {
+        long now = System.nanoTime();
+        Run run = runs.get(place);
+        if (run == null || !run.line.equals(line) || now - run.lastNanos > MAX_GAP_NANOS) {
+            if (run != null && !run.isCountLogged()) {
+                Log.w(TAG, run.describe());
+            }
+            run = new Run(line);
+            runs.put(place, run);
+        }
+        run.count++;
+        run.lastNanos = now;
+        if (run.isCountLogged()) {
+            Log.w(TAG, run.describe());
+        }
+    }
+
     /** Around-advice on printStackTrace: proceeds, so the advised call runs as written. */
     public void aroundPrintStackTrace(ProceedingJoinPoint joinPoint, JoinPoint.StaticPart enclosing) {
         try {
@@ -74,6 +110,26 @@
         aroundPrintStackTrace(joinPoint, enclosing);
     }
 
+    /** Equal reports that one place makes in a row. */
+    private static final class Run {
+        final String line;
+        int count;
+        long lastNanos;
+
+        Run(String line) {
+            this.line = line;
+        }
+
+        // True when the count is a power of two.
+        boolean isCountLogged() {
+            return Integer.bitCount(count) == 1;
+        }
+
+        String describe() {
+            return count == 1 ? line : line + " (" + count + " times in a row)";
+        }
+    }
+
     // Passes on whatever the advised call throws, unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
